The request that posts a check's details to the RDC image-processing endpoint repeats its assumption about the base info object. The body, the headers and the URL each cast mBaseInfoObj to RDCCheckInfoObj on their own, and the header code mixes that cast with the rule for when the session id is sent. Please state the type assumption once and let the header code read as a short list of what it contributes. The body, headers, URL and failures must stay exactly as they are today, and the class comment should describe the tidied structure accurately.

The base info object reaches this request as mBaseInfoObj, and everything specific to a check has to come out of it as an RDCCheckInfoObj. At present that conversion is written three times: inline as the argument to serialize in getRequestBody, inside a parenthesised chain that fetches the session id in getRequestHeaders, and as a local variable in getURL. The three spellings differ slightly, but they all say the same thing. The class comment then has to explain the shared precondition in prose, because no single place in the code owns it.

The header code has a second awkwardness. The BMA part is one condition and one call to addBMAHeaders, while the session id part sits at a lower level: a cast, a getter, a null and length test, a comment and a put. Anyone checking which headers go out has to read through those mechanics to reach the return. The two contributions deserve the same level of detail.

I want one private accessor that performs the cast and returns RDCCheckInfoObj, and one private method that adds the session id header to the map it is given. The accessor's return type matters: serialize must still receive an argument whose static type is RDCCheckInfoObj, in case the inherited method is overloaded or generic. Returning a broader type would put that at risk and would bring the casts straight back.

The other route is to make the base class generic over its info object, which would remove the cast altogether. That reaches into a type other requests probably share, for a problem that is local here. Storing the converted object in a field of its own is also tempting, but it would create a second reference that could go stale if mBaseInfoObj is assigned again later. Casting on each call always reads the current value, just as the present code does, so I prefer the accessor.

Take a session id of "abc123". Today the null and length tests pass and the map gains an entry whose key is the text of R.string.rdc_session_id and whose value is "abc123". Afterwards the same tests run inside the new method on the same map, so the entry is identical. With an empty session id, the length is 0, the test fails and no entry is written, both before and after. A null session id stops at the first half of the condition in both forms. The comment explaining why a blank value is left out belongs with that test, so it moves along with it.

Failures should keep their kind and their timing. If mBaseInfoObj holds some other type, the cast throws ClassCastException today, and it still will, only from one frame deeper for the body and URL and two for the headers. If it is null, the cast lets it through: the body code passes null to serialize, and the header and URL code fail with a NullPointerException on the first getter. The accessor adds no check of its own, so none of that shifts. In getURL I keep fetching the check details first, before the fiid and customer id are looked up, so a wrong type is still noticed at the same point.

The class comment has to change as well. It says each override casts mBaseInfoObj, which is already untrue of getResponseHandler and stops being true of the others once the cast lives in one method. The precondition itself still holds and is worth keeping, so I reword the sentence to say that the body, headers and URL go through a single accessor and that the object must be an RDCCheckInfoObj before any of them is requested. Both new methods are private, so callers see no new surface and the existing signatures stay put.

A test should pin the behaviour rather than the helpers. For the headers, a non-empty session id should appear under the configured name, and null and empty ones should leave that key absent. For the URL, an account id of "42" should be handed to the formatter after the fiid and the customer id, with the result appended to mStrBaseUrl. A base info object of the wrong type should raise ClassCastException from the body and the URL alike.

@@ -2,9 +2,9 @@
  * Builds the request that sends one check's details, held in an RDCCheckInfoObj, to the RDC
  * image-processing endpoint with method type 1. The body is the serialized info object. The
  * headers add BMA headers when the cache reports BMA on, plus the RDC session id when one is
- * present. The URL is built from the fiid, the cached customer id and the check's account id. Each
- * override casts mBaseInfoObj, so the base info object must be an RDCCheckInfoObj before any of
- * them runs.
+ * present. The URL is built from the fiid, the cached customer id and the check's account id. The
+ * body, the headers and the URL all read mBaseInfoObj through one private accessor, so the base
+ * info object must be an RDCCheckInfoObj before any of them is requested.
  */
 package com.banking.bankinglibrary.model.request;
 
@@ -33,7 +33,7 @@
 
     @Override
     public String getRequestBody() throws Exception {
-        return serialize((RDCCheckInfoObj) mBaseInfoObj);
+        return serialize(getRDCCheckInfoObj());
     }
 
     @Override
@@ -42,11 +42,7 @@
         if (DataCache.getInstance().isBmaEnabled()) {
             addBMAHeaders(requestHeaders);
         }
-        String sessionId = ((RDCCheckInfoObj) mBaseInfoObj).getRDCSessionId();
-        // A null or empty session id leaves the header out rather than sending a blank value.
-        if (sessionId != null && sessionId.length() > 0) {
-            requestHeaders.put(Utils.getString(R.string.rdc_session_id), sessionId);
-        }
+        addRDCSessionIdHeader(requestHeaders);
         return requestHeaders;
     }
 
@@ -58,10 +54,32 @@
 
     @Override
     public String getURL() {
-        RDCCheckInfoObj rdcCheckInfoObj = (RDCCheckInfoObj)mBaseInfoObj;
+        RDCCheckInfoObj rdcCheckInfoObj = getRDCCheckInfoObj();
         String url = Utils.getFormattedString(R.string.rdc_image_process_url, Utils.getString(R.string.fiid), DataCache.getInstance().getCustomerId(),
                 rdcCheckInfoObj.getAccountId());
 
         return mStrBaseUrl + url;
     }
+
+    /**
+     * Returns the base info object as the check details this request is built from.
+     *
+     * @return the current base info object, cast on every call so that it is never stale
+     */
+    private RDCCheckInfoObj getRDCCheckInfoObj() {
+        return (RDCCheckInfoObj) mBaseInfoObj;
+    }
+
+    /**
+     * Adds the RDC session id of the check to the given headers when there is one.
+     *
+     * @param requestHeaders the headers to add to
+     */
+    private void addRDCSessionIdHeader(Map<String, String> requestHeaders) {
+        String sessionId = getRDCCheckInfoObj().getRDCSessionId();
+        // A null or empty session id leaves the header out rather than sending a blank value.
+        if (sessionId != null && sessionId.length() > 0) {
+            requestHeaders.put(Utils.getString(R.string.rdc_session_id), sessionId);
+        }
+    }
 }
